The test that loads a saved career back from its slot can pass even when loading restores nothing for the displayed values. The name, date and bux it compares are static values that nothing in the test disturbs between quitting and reloading, so figures left from the career just played satisfy the checks. The same leftovers may carry from one test into the next. The checks should succeed only when the game has really filled these values in again, and the displayed club should be compared after the reload too. Otherwise a broken load goes unnoticed.

The reload test starts a career as Ann Lee, notes the club, date, bux and batting skill, quits to the save slots, taps slot 0 and compares once the game menu is reached. The intention is right, but three of the five comparisons do not prove what they claim. The full name, the date and the bux are read from static fields of bb_generated, the last two both before the quit and after the load, the name only after the load. Nothing in the test changes those fields in between, and quitToTheSaveSlots only taps buttons and waits for flows.

So if the game leaves these values alone when a career is quit, which is probable, the test compares a field with its own earlier content. Take a date of 100 and suppose loading forgets to publish it. Under the present lines the field still holds 100 after the tap on slot 0, the assertion compares 100 with 100, and the test passes. The name behaves the same way: "Ann Lee" is there before the load, so finding "Ann Lee" afterwards says nothing about the load.

The comparisons that go through bb_globalvalues.g_player are on firmer ground, because they ask the player object rather than a displayed value. They are only meaningful if that object is really a new one, though, and the reload test does not establish this. I want it to assert that g_player is null once the slots are reached, so the club and the batting skill read later can only belong to a player created by the load.

For the displayed values, the direct cure is to make them wrong on purpose before the load. I set the name to "Nobody" and the club id to -1, and move the date and the bux up by one. With the same example, the date field holds 101 when slot 0 is tapped. A load that publishes the saved date brings it back to 100 and the assertion holds; one that forgets leaves 101 and the assertion fails. I prefer the increment to a fixed marker for those two, because it differs from whatever was read before the quit, even if a career could legitimately hold the marker value.

I considered starting a second career with other names and then loading the first, which would also displace the old values. That needs a longer route through the slot screen, and two careers could by chance share a club, a date or an amount of bux, leaving those checks as weak as they are now. Starting a fresh Player between quitting and loading does not help by itself either, since static fields can outlive a Player.

The moment of spoiling matters. I do it at the end of quitToTheSaveSlots, after the save slot flow is reached, so anything the slot screen might publish while it draws the slots is overwritten as well, and only the tap on a slot can put the values right. Every test that uses this route gets the same treatment, which does no harm to checks on the slots' own values, because only the four player values are touched.

The same leftovers can reach across tests, since static fields probably survive from one test method to the next in the same sandbox. A name such as "Ann Lee" typed in an earlier test could then satisfy a later check on a new career. Spoiling the values in startToTheMainMenu, once the main menu is there, closes that gap too. By then the generated values should have been created, as the game is already showing its menu, but that is an assumption to confirm when the tests run.

After the reload the test should pin all four displayed values, so I also compare the displayed club id with the one noted earlier; at present only the club held by the player is checked. The existing assertions all stay. The thing to watch is whether the game publishes these values by the time the game menu flow is reached. The values noted before quitting already rely on that for a new career, and if a load turns out not to do so, the failure is a genuine finding rather than a fault in the test.

@@ -3,7 +3,8 @@
  * and stops the Player afterwards. newCareer and quitToTheSaveSlots are the shared routes: they
  * tap buttons in order, type names and wait for the flow to reach a menu. The tests then read the
  * game's serial values and saved state strings to check the names, the club, the slots and
- * reloading.
+ * reloading. The player's serial values are static, so they are spoiled at the main menu and at
+ * the save slots: a check passes only if the game has filled them in since.
  */
 package uk.seltedor.baseball;
 
@@ -33,6 +34,8 @@
         p.until(c_F_PrivacyMenu.class, c_F_MainMenu.class);
         if (CloudTest.logicIs(c_F_PrivacyMenu.class)) p.tap("privacy.btn_Accept");
         p.until(c_F_MainMenu.class);
+        // An earlier test may have left its own player's values behind.
+        spoilPlayerValues();
     }
 
     @After
@@ -104,14 +107,20 @@
     public void aFilledSlotLoadsTheSamePlayerBack() throws Exception {
         newCareer("Ann", "Lee");
         // These values are read before quitting so that the reload can be compared field by field,
-        // batting included as p_GetSkill(0, false).
+        // batting included as p_GetSkill(0, false). quitToTheSaveSlots spoils the serial values,
+        // so the old ones cannot pass for loaded ones.
         int club = bb_generated.g_tPlayer_ClubId.m_value, date = bb_generated.g_tPlayer_Date.m_value;
         int bux = bb_generated.g_tPlayer_Bux.m_value, batting = bb_globalvalues.g_player.p_GetSkill(0, false);
         quitToTheSaveSlots();
+        // The old player is gone, so the club and the skill read from g_player below belong to
+        // the one that the slot brings back.
+        assertEquals(null, bb_globalvalues.g_player);
         p.tap("saveslot.btn_Slot0");
         p.until(c_F_GameMenu.class);
         assertEquals("Ann Lee", bb_generated.g_tPlayer_FullName.m_value);
         assertEquals(club, bb_globalvalues.g_player.m_myclub.p_getId());
+        // The club on show must be filled in again as well, not only the one the player holds.
+        assertEquals(club, bb_generated.g_tPlayer_ClubId.m_value);
         assertEquals(date, bb_generated.g_tPlayer_Date.m_value);
         assertEquals(bux, bb_generated.g_tPlayer_Bux.m_value);
         assertEquals(batting, bb_globalvalues.g_player.p_GetSkill(0, false));
@@ -138,5 +147,20 @@
         p.until(c_F_MainMenu.class);
         p.tap("mainmenu.btn_Career");
         p.until(c_F_SaveSlot.class);
+        // Done last, so that only what follows on the slot screen can put the values right.
+        spoilPlayerValues();
+    }
+
+    /**
+     * Makes the player's serial values wrong. They are static and can outlast the player they
+     * were filled from, so without this a check after a load could pass on what was left over.
+     */
+    void spoilPlayerValues() {
+        bb_generated.g_tPlayer_FullName.m_value = "Nobody";
+        // Not an id that a career's club can have.
+        bb_generated.g_tPlayer_ClubId.m_value = -1;
+        // One off from whatever is there, so neither can equal a value read just before.
+        bb_generated.g_tPlayer_Date.m_value++;
+        bb_generated.g_tPlayer_Bux.m_value++;
     }
 }
